Selection mode is only half reflected in a favorites row. If the expanded row is also in selection mode, it still shows its action strip, so a tap meant to select can copy, share or unfavourite the entry instead. A checked row differs from an unchecked one only by a small icon swap, so the background cannot highlight it. A screen reader cannot tell which rows are checked at all. While selecting, rows should show no live actions, should expose their checked state to the view system for styling, and should be announced as checkable items.

Today `bindFavorite` treats selection and expansion as two separate switches. `isEditing` shows or hides `ivToggleCheck` and picks `ic_on` or `ic_off`. `isExpanding` shows or hides `llAction` and changes the maximum line count of both texts. The two never consult each other. The adapter passes `selectionMode` and `expandedPosition == position` on its own, so nothing stops a row from being expanded and in selection mode at the same time. Such a row then shows the check icon and the whole action strip together.

That mix is the main gap. In the constructor, the collapse, copy, favorite, share and full icons all route to this holder's `onClick`, which hands the clicked view and `getBindPosition()` to the listener. An expanded row in selection mode therefore keeps five live buttons beside the check mark. A user who is ticking rows for deletion can hit copy or share, or the favorite icon, which probably removes the entry. All of this happens on a row they meant only to select.

The second gap is visual. Apart from the drawable swap on `ivToggleCheck`, a checked row looks exactly like an unchecked one. Nothing on `itemView` changes with `isChecked`, so a state-list background in the layout has nothing to react to.

The third gap is accessibility. The check icon is an image whose only meaning is which drawable it holds, and it carries no description. A screen reader reading the row gets the two texts but no hint that the row can be checked, and no hint whether it is.

I want one rule for selection mode and apply it in one place. While `isEditing` is true, `llAction` stays `GONE` even on the expanded row. The texts keep their expanded line count of 100, so a row the user opened before entering selection mode does not jump back to 2 lines. Only the actions are hidden. Every action icon is also disabled while editing. A `GONE` strip already blocks touches, but disabling the icons too means a programmatic or accessibility click on them does nothing either. Outside selection mode the icons are enabled again on every bind. That matters because holders are recycled and would otherwise carry a disabled state from an earlier bind.

To disable the icons together, I need references to them. The constructor currently calls `findViewById` five times and throws each result away after setting the listener. I keep those five views in a final array in the same order, and the listener is set on each in a loop. The existing comment still holds: all icons share `onClick`, and the listener tells them apart by the view. Declaring five more `@BindView` fields would also work, but the constructor already finds these views by hand before `ButterKnife.bind`. An array keeps that style, and the generated binding class does not need to change.

For the highlight, I call `itemView.setActivated(isEditing && isChecked)` on every bind. Activated is the view state that selection lists usually style, and without a state-list background it has no visible effect. Because it is set on every bind, it is false outside selection mode even if the recycled view was activated before. I prefer this to swapping a background colour in code. The colour stays a layout and theme decision, and nothing here needs a colour resource that may not exist.

For accessibility, the holder records `editing` and `checked` from the last bind. The constructor installs a `View.AccessibilityDelegate` on `itemView`. Its `onInitializeAccessibilityNodeInfo` calls the super method first and then marks the node checkable while editing and checked only when it is also checked. Node info is built when it is asked for, so the delegate just reads the fields and needs no notification when a bind changes them. RecyclerView probably installs its own item delegate only when the view has none yet, so installing ours once in the constructor should keep it in place. That still has to be checked against the RecyclerView version in use. I considered giving the check icon a content description instead, but that needs string resources this class does not own, and it would describe the icon, not the row that is actually tapped.

Take a row bound with `isEditing` true, `isChecked` true and `isExpanding` true. Under the present lines, `ivToggleCheck` is `VISIBLE` with `ic_on`, `llAction` is `VISIBLE`, both texts allow 100 lines, and the five icons are clickable. After the change, the check icon and the 100-line texts stay the same, but `llAction` is `GONE`, every action icon is disabled, `itemView` is activated, and the accessibility node reports checkable and checked. Now take `isEditing` false and `isExpanding` true. Today and afterwards, `llAction` is `VISIBLE` with the icons usable. The new code also sets activated to false and reports the node as not checkable. A collapsed row's strip behaves as before, except that its icons follow the same enabled rule.

Nothing changes for callers. `bindFavorite` keeps its parameter list, so the adapter's call compiles and passes the same values. `onClick` and `onLongClick` forward exactly as before, and the long press is still consumed. The header comment says the action strip shows only on the expanded row, which is no longer the whole rule, so I correct it to say outside selection mode. The javadoc on `bindFavorite` gains a sentence saying that the selection state is kept for the accessibility delegate.

One edge case is worth keeping in mind. When selection mode ends, the adapter probably rebinds every visible row. The expanded row then gets its strip and working icons back, and every row loses the activated state. Because each of these is set on every bind and never only on a change, no stale state can survive recycling.

A test should bind a holder with editing, checked and expanding all true. It should assert that `llAction` is `GONE`, that `itemView.isActivated()` holds, that each action icon reports disabled, and that `itemView.createAccessibilityNodeInfo()` is checkable and checked. Rebinding the same holder with editing false and expanding true should then show the strip, enable the icons, clear activated, and report the node as not checkable.

@@ -2,11 +2,14 @@
  * Holds the views of one favorites row and fills them from a Favorite plus the adapter's selection
  * and expansion state. The row and its action icons all send clicks to this holder. The holder
  * passes the clicked view and the bound position to the ItemClickListener supplied on each bind.
- * The check icon shows only in selection mode, and the action strip only on the expanded row.
+ * The check icon shows only in selection mode, and the action strip only on the expanded row
+ * outside selection mode. While selecting, a checked row is marked activated and is announced to
+ * screen readers as a checked item.
  */
 package com.obralix.translate.ui.favorite;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,14 @@
 class FavoriteViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     private ItemClickListener listener;
+
+    // Selection state of the last bind, read by the accessibility delegate whenever the row is
+    // described to a screen reader.
+    private boolean editing;
+    private boolean checked;
+
+    // The action icons of the expanded row, kept so selection mode can switch them off together.
+    private final View[] actionViews;
 
     @BindView(R.id.item_toggle_check)
     ImageView ivToggleCheck;
@@ -46,11 +57,26 @@
 
         // Every action icon shares this holder's onClick, so the listener tells them apart by the
         // view it receives.
-        itemView.findViewById(R.id.iv_action_collapse).setOnClickListener(this);
-        itemView.findViewById(R.id.iv_action_copy).setOnClickListener(this);
-        itemView.findViewById(R.id.iv_action_favorite).setOnClickListener(this);
-        itemView.findViewById(R.id.iv_action_share).setOnClickListener(this);
-        itemView.findViewById(R.id.iv_action_full).setOnClickListener(this);
+        actionViews = new View[]{
+                itemView.findViewById(R.id.iv_action_collapse),
+                itemView.findViewById(R.id.iv_action_copy),
+                itemView.findViewById(R.id.iv_action_favorite),
+                itemView.findViewById(R.id.iv_action_share),
+                itemView.findViewById(R.id.iv_action_full)
+        };
+        for (View actionView : actionViews) {
+            actionView.setOnClickListener(this);
+        }
+
+        // Lets a screen reader announce the row as a checkable item while selection mode is on.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(editing);
+                info.setChecked(editing && checked);
+            }
+        });
 
         // Fills the @BindView fields through FavoriteViewHolder_ViewBinding.
         ButterKnife.bind(this, itemView);
@@ -62,11 +88,14 @@
 
     /**
      * The listener is stored on every bind, so a recycled holder reports to the listener of the
-     * adapter that bound it last.
+     * adapter that bound it last. The selection state is kept as well, so the accessibility
+     * delegate describes the row as it was last bound.
      */
     void bindFavorite(int position, boolean isEditing, boolean isChecked, boolean isExpanding, Favorite favorite, ItemClickListener listener) {
         bind(position);
         this.listener = listener;
+        this.editing = isEditing;
+        this.checked = isChecked;
 
         tvSourceText.setText(favorite.getSourceText());
         tvTargetText.setText(favorite.getTranslatedText());
@@ -80,10 +109,15 @@
         } else {
             ivToggleCheck.setVisibility(View.GONE);
         }
+        // A checked row is also marked activated, so a state-list background can highlight it.
+        // It is set on every bind, so a recycled view never keeps the mark of another row.
+        itemView.setActivated(isEditing && isChecked);
 
-        // An expanded row shows up to 100 lines of each text, a collapsed one 2.
+        // An expanded row shows up to 100 lines of each text, a collapsed one 2. The action strip
+        // belongs to browsing: while selecting, an expanded row keeps its full text but shows no
+        // actions, so a tap meant to select cannot copy, share or unfavourite the entry.
         if (isExpanding) {
-            llAction.setVisibility(View.VISIBLE);
+            llAction.setVisibility(isEditing ? View.GONE : View.VISIBLE);
             tvSourceText.setMaxLines(100);
             tvTargetText.setMaxLines(100);
 
@@ -92,6 +126,12 @@
             llAction.setVisibility(View.GONE);
             tvSourceText.setMaxLines(2);
             tvTargetText.setMaxLines(2);
+        }
+
+        // Disabled as well as hidden while selecting, so no click on an action icon reaches the
+        // listener in selection mode; re-enabled on every other bind.
+        for (View actionView : actionViews) {
+            actionView.setEnabled(!isEditing);
         }
     }
 
